The confirmation dialog for moving a project writes its contract out as bare strings. The checks for the two required arguments are copied per argument, with each key spelled several times, so the lookup and the error text can drift apart. The dialog key and the two result keys are literals too, so code that handles the result has to retype them. Please state the argument rules once and make the dialog key and result keys available to other code by name. All key values, exceptions, messages and the order of the checks must stay as they are.

The view model has a small contract with the rest of the program: two arguments come in through the saved state, two values go out through `savedArgs`, and `dialogKey` identifies the dialog. Today every part of that contract is a string literal at the point of use. Nothing gives the wrong result at the moment, so the need here is structural: the contract should be written down once, and the code on the other side should be able to refer to it.

The argument side is the worst case. For `projectId` the present code calls `contains`, throws if the key is absent, calls `get`, and throws again if the value is null. For `projectStatusAsking` it repeats all of that with a second copy of both messages. Each key is typed four times: in the presence check, in the missing-argument message, in the lookup and in the null message. The compiler does not connect these literals, so a rename that misses one of them still builds and either looks up the wrong key or reports the wrong argument.

The result side has a different weakness. `savedArgs` writes `project_id` and `project_status`, and `dialogKey` returns `confirm.complete.project`. Code that handles the confirmation probably has to match these strings, and at present this class gives it nothing to refer to. The result keys also look very much like the incoming names, so it is easy to use `projectId` where `project_id` is meant, and a lookup in a `Bundle` then just finds nothing.

I put the rule for a required argument into one private extension on `SavedStateHandle`, `requireArgument`, which takes the key and builds both messages from it. The key that is looked up and the key that is reported are then the same value by construction. The `run` block shrinks to two reads followed by the `ProjectArgs` call that is already there, so the contents of `args` do not change.

The check that `ProjectStatus` is `Parcelable` or `Serializable` needs some care, because it sits between the presence check and the null check of the second argument. I keep it in that position inside the helper and apply it to the requested type. This is why the type parameter is reified: the helper needs `T::class.java` for the test and for the class name in the message. The check now also runs for `String`, but `String` is `Serializable`, so it can never fail there.

I could have made the keys constants and left the two copied sequences alone. That would fix the spelling problem, but the rule itself would still exist twice, and a third argument would invite a third copy. I could also drop the type check on the assumption that `ProjectStatus` is an enum, since every enum is `Serializable`. That is probably true, but removing the check is a separate decision and gains little once it is written in one generic place.

For visibility I split the names by who needs them. `DIALOG_KEY`, `RESULT_PROJECT_ID` and `RESULT_PROJECT_STATUS` are public, because they describe what leaves the dialog. The `ARG_` keys stay private, because the incoming values are probably written by navigation code that has its own source for those names. If some caller does build that state by hand, opening the two constants later is a compatible step.

With an empty saved state, the present lines throw `IllegalArgumentException` with the text `Required argument "projectId" is missing and does not have an android:defaultValue`. Under the new lines the first `requireArgument` call finds that `contains` is false for `projectId` and throws the same exception type with the same text. The status is not examined in either case, because `projectId` is still read first.

Now take a saved state where `projectId` is `p1` and `projectStatusAsking` is present but null. Today the presence check passes, the type check passes, and the lookup ends in `Argument "projectStatusAsking" is marked as non-null but was passed a null value`. The helper goes through the same three steps in the same order and produces the same text. If the state holds `p1` and `ProjectStatus.ARCHIVED`, `savedArgs` returns a `Bundle` with `project_id` set to `p1` and `project_status` set to `ARCHIVED`, both before and after.

Initialization order deserves a look, because `args` is filled while the instance is being constructed. The keys are `const val` strings, which are compile-time constants, and the helper uses only its receiver and its parameter. Nothing it needs can therefore be uninitialized at that point, even though the companion object stands at the end of the class.

One oddity remains on purpose. The dialog key says `complete` although the same class can also be asked about `ARCHIVED`. Giving each status its own key would be tidier, but anything that matches on the current string would stop matching. I keep the value and say in the comment on the constant that it is shared by every status, so that a reader does not take it for a mistake. Handlers that spell the strings themselves continue to work and can move to the constants whenever convenient; which ones exist still has to be checked.

Tests should pin the literal strings rather than only the constants, because a test that compares a constant with itself would not notice a changed value. I would cover a missing and a null value for each argument with the full message, a state where both arguments are missing so that the order is fixed, and a valid state whose `savedArgs` is read back with `"project_id"` and `"project_status"`. One assertion that `dialogKey()` returns `"confirm.complete.project"` completes the contract.

@@ -2,7 +2,8 @@
  * Backs a confirmation dialog for moving a project to a new status. Construction reads a project
  * id and a target ProjectStatus from the saved state, then picks the title and message resource
  * ids for that status. savedArgs passes both values back under new keys. The message text comes
- * from projectMessage and is computed once.
+ * from projectMessage and is computed once. The companion object holds the dialog key, the
+ * argument and result keys, and the rule for reading a required argument.
  */
 package com.solrolio.viewModel.dialog.confirm
 
@@ -26,28 +27,10 @@
 ) : SpanDialogViewModel(spanPropertiesBuilder = spanPropertiesBuilder) {
     // Reads the required navigation arguments from the saved state.
     private val args: ProjectArgs = run {
-        // Each argument is checked for presence first and then for null, so a missing key and a
-        // stored null give different error messages.
-        if (!savedStateHandle.contains("projectId")) {
-            throw IllegalArgumentException("Required argument \"projectId\" is missing and does not have an android:defaultValue")
-        }
-        val projectId = savedStateHandle.get<String>("projectId")
-            ?: throw IllegalArgumentException("Argument \"projectId\" is marked as non-null but was passed a null value")
-        if (!savedStateHandle.contains("projectStatusAsking")) {
-            throw IllegalArgumentException("Required argument \"projectStatusAsking\" is missing and does not have an android:defaultValue")
-        }
-        // Runtime check that ProjectStatus can be stored in a Bundle. If it implements neither
-        // Parcelable nor Serializable, construction fails with UnsupportedOperationException
-        // before the value is read.
-        if (!Parcelable::class.java.isAssignableFrom(ProjectStatus::class.java) &&
-            !Serializable::class.java.isAssignableFrom(ProjectStatus::class.java)
-        ) {
-            throw UnsupportedOperationException(
-                ProjectStatus::class.java.name + " must implement Parcelable or Serializable or must be an Enum."
-            )
-        }
-        val projectStatusAsking = savedStateHandle.get<ProjectStatus>("projectStatusAsking")
-            ?: throw IllegalArgumentException("Argument \"projectStatusAsking\" is marked as non-null but was passed a null value")
+        // A missing or null argument stops construction; projectId is checked first.
+        val projectId = savedStateHandle.requireArgument<String>(ARG_PROJECT_ID)
+        val projectStatusAsking =
+            savedStateHandle.requireArgument<ProjectStatus>(ARG_PROJECT_STATUS_ASKING)
         ProjectArgs(
             projectId = projectId,
             projectStatusAsking = projectStatusAsking
@@ -84,7 +67,7 @@
         }
     }
 
-    override fun dialogKey(): String = "confirm.complete.project"
+    override fun dialogKey(): String = DIALOG_KEY
 
     /**
      * It is declared after init, but it is lazy, so projectMessage runs only at the first
@@ -93,13 +76,46 @@
     private val message: Lazy<String> = lazy { projectMessage(resources) }
 
     /**
-     * The keys project_id and project_status differ from the incoming projectId and
-     * projectStatusAsking.
+     * Receivers read the values with RESULT_PROJECT_ID and RESULT_PROJECT_STATUS. These keys
+     * differ from the incoming argument keys.
      */
     override fun savedArgs(): Bundle? = bundleOf(
-        "project_id" to args.projectId,
-        "project_status" to args.projectStatusAsking
+        RESULT_PROJECT_ID to args.projectId,
+        RESULT_PROJECT_STATUS to args.projectStatusAsking
     )
 
     override fun buildMessage(): String = message.value
+
+    companion object {
+        /** The value of dialogKey. Every status shares it, not only COMPLETED. */
+        const val DIALOG_KEY = "confirm.complete.project"
+
+        // Keys of the Bundle returned by savedArgs.
+        const val RESULT_PROJECT_ID = "project_id"
+        const val RESULT_PROJECT_STATUS = "project_status"
+
+        // Keys of the incoming navigation arguments.
+        private const val ARG_PROJECT_ID = "projectId"
+        private const val ARG_PROJECT_STATUS_ASKING = "projectStatusAsking"
+
+        /**
+         * Reads a required argument. Presence is checked first and null last, so a missing key and
+         * a stored null give different error messages. In between, a type that is neither
+         * Parcelable nor Serializable fails with UnsupportedOperationException.
+         */
+        private inline fun <reified T : Any> SavedStateHandle.requireArgument(key: String): T {
+            if (!contains(key)) {
+                throw IllegalArgumentException("Required argument \"$key\" is missing and does not have an android:defaultValue")
+            }
+            if (!Parcelable::class.java.isAssignableFrom(T::class.java) &&
+                !Serializable::class.java.isAssignableFrom(T::class.java)
+            ) {
+                throw UnsupportedOperationException(
+                    T::class.java.name + " must implement Parcelable or Serializable or must be an Enum."
+                )
+            }
+            return get<T>(key)
+                ?: throw IllegalArgumentException("Argument \"$key\" is marked as non-null but was passed a null value")
+        }
+    }
 }
